Tapping a row in the group list only copies the group id to the clipboard, so passing a group on to someone means leaving the screen, opening another app and pasting by hand. A long press on a row should offer that group's id to other apps through the system share sheet. A normal tap must keep copying the id and showing its toast exactly as now.

A row in this list has one action. On a tap it reads the group held by the binding, puts `getQunId()` on the clipboard and shows a toast with the same id. That suits someone who wants to paste the number straight away, but an agent handing a group to a customer still has to switch apps, find the conversation and paste. The id is already at hand in the row, so the missing piece is a direct way out to other apps.

I put this on a long press because the tap is taken and its result should not move. A visible share button would be easier to discover, but it needs a change to the row layout, and opening a share sheet on every tap would get in the way of people who only want the clipboard. The long-press listener goes on the same root view and reads the group from the binding at press time, just as the tap does, so a recycled row shares whichever group it currently displays.

The platform's `ACTION_SEND` with type `text/plain` is enough, and I wrap it in a chooser. Without one, a default app picked earlier could receive the id without asking, and a device with no app that accepts text would fail at `startActivity`; the chooser handles both. The shared text is the bare id, matching what the tap puts on the clipboard, so a recipient can paste it into a search box without trimming a label. The descriptive words go only in the chooser title.

Take a row whose id is 123456789. Today a tap copies 123456789 and toasts it, and there is no share action at all. Afterwards the tap does the same, while a long press opens the chooser with 123456789 as the text and leaves the clipboard alone. That last part depends on the listener returning true: if it returned false, lifting the finger would also run the tap action, overwriting the clipboard and showing the toast behind the chooser. An id that is a null reference would be shared as the word null, which is also how the toast's string concatenation renders it, so I add no special case.

`getContext()` is what the copy call uses already, and I start the chooser from it. It is probably the activity's context, since the rows belong to on-screen UI; that still has to be checked, because starting an activity from an application context needs an extra flag. The header comment describes only the tap, so it should mention the long press too. A test should pin down that a long press launches a chooser wrapping a send intent with the exact id, that it reports the press as consumed, and that after rebinding a row the new group's id is the one sent.

@@ -3,11 +3,12 @@
  * closed by its close button. showGroupList adds it to the back stack, and detachSelf pops it.
  * GroupListAdapter fetches the agent once and turns its group array into a single ResultList; each
  * row is a GroupListViewHolder that copies its group id to the clipboard and shows a toast when
- * tapped.
+ * tapped, and offers the id to other apps through the system share sheet when long-pressed.
  */
 package com.renrirex.youxuan.ui.home.profile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -151,6 +152,29 @@
                     ToastManager.showToast("已经复制QQ群号：\n" + binding.getQqGroup().getQunId());
                 }
             });
+
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareGroupId(String.valueOf(binding.getQqGroup().getQunId()));
+                    // Consumed, so lifting the finger does not also run the tap action and
+                    // overwrite the clipboard.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Offers the bare group id as plain text, the same content a tap copies, so the receiver
+         * can use it without trimming anything.
+         */
+        private void shareGroupId(String qunId) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, qunId);
+            // The chooser asks for a target every time, and shows its own message when no
+            // installed app accepts text.
+            getContext().startActivity(Intent.createChooser(intent, "分享群号"));
         }
 
         public void setGroup(QqGroup group) {
